The login tests leave several outcomes of the screen unchecked. A refused password is only checked for its toast and for the login flag, not for the driver staying on the login screen. Only an empty password is tried; an empty user, or both fields empty, never are. For a driver with several taxis, only the second row is ever picked, so choosing the first taxi could set the wrong taxi or driver-taxi id unnoticed. The suite should pin each of these outcomes down without relying on values the central's data does not show.

Each test here starts from ingresar, which builds a LoginActivity, fills userLogin and passLogin, and clicks buttonLogin. After that, each test checks some of three things: the latest toast, the next started activity, and the shared state from global(). The good-login test checks all three. The failure tests check much less. claveErradaMuestraElMensajeDelServidor waits for a toast and asserts its text and that isLogin is false. It never asserts that the activity is still open or that nothing was started. A login screen that wrongly moved on to MainActivity after a refused password would pass it.

campoVacioPideCompletarlos calls ingresar("jperez", "") and asserts "Completar todos los campos" straight away, with no wait. So the empty-field check happens on the click itself, before anything reaches the central. Only the password side of that check is exercised. A check that looked only at the password field would still pass, and so would one that showed the toast but went on to send the request anyway. I want three cases: empty password, empty user, and both empty. In each I assert the same toast, that isLogin is false, and that getNextStartedActivity is null. These three run synchronously like the existing one, so none of them needs esperar or a throws clause.

For the wrong password I keep both existing assertions. I add assertFalse(login.isFinishing()) and assertNull on shadowOf(login).getNextStartedActivity(). That means ingresar's return value must now be kept in a local, as the other tests already do. Both asserts need new static imports, assertFalse and assertNull from the same org.junit.Assert the file already uses. I keep the existing assertEquals(false, ...) rather than rewriting it, because loosening or restyling existing checks is not the point.

The multi-taxi test is where the bigger gap lies. It waits for listViewTaxis, populates the rows, checks the row count and the second row's texts, and clicks row 1. It then expects id "3" and taxiConductorID "2003". The first row is never chosen. A click handler that ignored the position, or that always used the last taxi, would go unnoticed. It could happen to land on row 1 and pass.

A second test should pick row 0 instead. The trouble is that the file shows nothing about the first taxi's id or plate, and I will not make those up. So the new test reads what it can from the screen and from the choice itself. It takes the placaTaxi text of row 0 before clicking. After the activity finishes, it asserts five things, including that isLogin is true. MainActivity must be the next activity, as in the sibling test. taxiSeleccionado.id must not be "3", which is the second taxi. taxiSeleccionado.placa must equal the plate shown in row 0. Then taxiConductorID must equal 2000 plus the parsed id, which follows the rule the existing comment states, conductor id * 1000 + taxi id, with driver 2. The plate comparison rests on the list showing the plate in the same form the central sends it. The second row shows "ghi789" in lower case and the good-login test expects "abc123" lower case, so this probably holds.

Both taxi tests now need the same prelude: wait until listViewTaxis exists, cast it, call populateItems. Rather than copy those three lines, I move them into a private helper next to ingresar that takes the LoginActivity and returns the filled ListView. It declares throws Exception because esperar evidently throws checked exceptions; every test that calls it already declares that. The lambda captures the parameter, which is effectively final, so it compiles just as the inline version did. The existing test keeps its comment about encoding and PENDIENTE, since that comment still describes what happens before the list appears.

Take ingresar("jperez", "0000") as an example. Today the test ends after the toast "Usuario o contraseña incorrectos" and isLogin false. With the change, it also requires isFinishing() to be false and no started intent. Take ingresar("", "1234") as another. Today no test covers it. With the change, it must give the toast "Completar todos los campos", leave isLogin false, and start nothing.

For mlopez choosing row 0, suppose the first taxi had id "2". The new test would then expect taxiConductorID "2002", and the plate in global() would have to match row 0's placaTaxi text. If the handler always took the last taxi, id would come back "3" and the assertFalse would fail. The arithmetic check catches a taxiConductorID built from the wrong taxi even when the id itself is right.

Finally, the header comment lists the outcomes as "an empty field" and a driver allowed several taxis. I reword it to say an empty user or password, and that the driver may choose either taxi, so it matches the cases now present. Its last sentence still holds: every test, including the new ones, still goes through ingresar.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen through its form and checks what each outcome leaves behind: a good
- * login, a wrong password, an empty field, and a driver allowed several taxis. For each it looks
+ * login, a wrong password, an empty user or password, and a driver allowed several taxis choosing
+ * either of them. For each it looks
  * at the latest toast, the next activity started and the shared state read through global(). Every
  * test goes through ingresar, so the outcome depends on the accounts the central answers with.
  */
 package com.dranefen.luxortaxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,17 @@
 		return login;
 	}
 
+	/**
+	 * Waits until the screen shows listViewTaxis after a login that sends no single taxi, and
+	 * fills the list rows so their views can be read and clicked.
+	 */
+	private ListView listaDeTaxis(LoginActivity login) throws Exception {
+		esperar(() -> login.findViewById(R.id.listViewTaxis) != null);
+		ListView taxis = (ListView) login.findViewById(R.id.listViewTaxis);
+		shadowOf(taxis).populateItems();
+		return taxis;
+	}
+
 	@Test
 	public void loginCorrectoDaLaBienvenidaAbreLaPantallaPrincipalYElChat() throws Exception {
 		LoginActivity login = ingresar("jperez", "1234");
@@ -51,16 +65,37 @@
 
 	@Test
 	public void claveErradaMuestraElMensajeDelServidor() throws Exception {
-		ingresar("jperez", "0000");
+		LoginActivity login = ingresar("jperez", "0000");
 		esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, global().isLogin);
+		// A refused login keeps the driver on this screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void campoVacioPideCompletarlos() {
-		ingresar("jperez", "");
+		LoginActivity login = ingresar("jperez", "");
 		assertEquals("Completar todos los campos", ShadowToast.getTextOfLatestToast());
+		assertFalse(global().isLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void usuarioVacioPideCompletarlos() {
+		LoginActivity login = ingresar("", "1234");
+		assertEquals("Completar todos los campos", ShadowToast.getTextOfLatestToast());
+		assertFalse(global().isLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void ambosCamposVaciosPidenCompletarlos() {
+		LoginActivity login = ingresar("", "");
+		assertEquals("Completar todos los campos", ShadowToast.getTextOfLatestToast());
+		assertFalse(global().isLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,9 +105,7 @@
 		// this driver, the central answers PENDIENTE with the taxi columns, and the screen shows
 		// listViewTaxis.
 		LoginActivity login = ingresar("mlopez", "ab+cd&5%");
-		esperar(() -> login.findViewById(R.id.listViewTaxis) != null);
-		ListView taxis = (ListView) login.findViewById(R.id.listViewTaxis);
-		shadowOf(taxis).populateItems();
+		ListView taxis = listaDeTaxis(login);
 		assertEquals(2, taxis.getChildCount());
 		assertEquals("t-303", ((TextView) taxis.getChildAt(1).findViewById(R.id.lateralTaxi)).getText().toString());
 		assertEquals("ghi789", ((TextView) taxis.getChildAt(1).findViewById(R.id.placaTaxi)).getText().toString());
@@ -84,4 +117,21 @@
 		assertEquals("3", global().taxiSeleccionado.id);
 		assertEquals("2003", global().conductor.taxiConductorID);
 	}
+
+	@Test
+	public void conductorConVariosTaxisPuedeElegirElPrimero() throws Exception {
+		// Same driver and list as above, but the first row is picked. Its id is read back from the
+		// choice rather than assumed, and the driver-taxi id must still be 2 * 1000 + that id.
+		LoginActivity login = ingresar("mlopez", "ab+cd&5%");
+		ListView taxis = listaDeTaxis(login);
+		String placaMostrada = ((TextView) taxis.getChildAt(0).findViewById(R.id.placaTaxi)).getText().toString();
+
+		taxis.getChildAt(0).performClick();
+		esperar(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(global().isLogin);
+		assertFalse("3".equals(global().taxiSeleccionado.id));
+		assertEquals(placaMostrada, global().taxiSeleccionado.placa);
+		assertEquals(String.valueOf(2000 + Integer.parseInt(global().taxiSeleccionado.id)), global().conductor.taxiConductorID);
+	}
 }
